The action button of EnumActionPreference shows only an icon. The preference gives it no text, so a screen reader has no name to speak for it and a sighted user has no way to learn what the icon stands for.

Let a screen describe the action, through an `actionDescription` attribute in XML and also from code at any time. The button should expose that description to accessibility services and show it briefly on a long press. Without a description, or with an empty one, accessibility services should get the preference's title and a long press should show nothing. Clicks, the icon and progress behave as before.

The action button is known to this class only through its picture. The constructor path reads `actionIcon` and the dependant category from the attributes, and `onBindView` puts the icon resource into the image view inside the button, finds the progress bar and applies the enabled state. Nowhere in that sequence is there a piece of text that belongs to the action itself.

That matters for two groups of people. Someone using a screen reader lands on a control that has no name from this class. Someone who can see the icon still has to guess, and guessing here means pressing the button and finding out. Both gaps come from the same missing datum, so I want one description that feeds both, not two separate mechanisms.

The first question is where the text comes from. The icon already has two entrances, an attribute and `setActionIcon`, and the description should have the same pair, because whoever picks the icon is the one who knows what it means. I read the attribute with `attrs.getString`, exactly as the dependant category is read one line above. A localised screen will write a string reference there, and `getString` probably resolves it, but that still has to be checked in `Attrs`, since a raw reference spoken aloud would be worse than silence.

In code I offer a `CharSequence` setter and a resource id setter, which mirrors how the platform's own `setTitle` works. For the resource variant, zero means no description. The icon field already treats zero as its default when no attribute is given, so a caller of this class would expect the same convention, and passing zero to `getText` would only throw.

What to do when nobody supplies a description is the real design choice. Leaving the button unnamed keeps every existing screen as poor as it is today. Inventing a generic word such as "Settings" would need a translated string resource and could be plain wrong for a given listener. The preference's own title is always at hand, it is already localised, and it at least says which row the button belongs to, so accessibility services get that as the fallback.

The long press is different. Popping up the title of the row the finger is resting on tells a sighted user nothing new, so the hint appears only for an explicit description. This is why I keep `mActionDescription` as the raw explicit value, null when there is none, and let `getActionDescription` do the falling back. Mixing the two into one stored field would lose the distinction the long press needs, and it would also freeze an old title.

An empty string deserves a decision as well. An attribute written as an empty value, or a caller passing an empty text, would otherwise produce a blank toast and an empty name. I normalise it to null in the setter, and the attribute path goes through that same setter, so every later check is a simple null test and no second rule about emptiness can drift away from the first.

Take a preference titled "Long press" with `actionDescription` set to "Configure action". Under the present code the attribute is ignored, the button receives its icon and nothing else, and holding it shows no text. With the new code `getActionDescription` returns "Configure action", binding gives the button that content description, and holding it shows a short toast with the same words.

Now take the same preference without the attribute, or with it set to "". The stored value is null, `getActionDescription` returns "Long press", and the button carries that as its content description. It is not long-clickable, so no toast appears. If code later calls `setActionDescription("Configure action")` while a view is bound, the button switches to the first behaviour at once; passing null takes it back to the second.

There is a platform detail behind the explicit `setLongClickable` call. `View.setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so clearing the listener alone would leave the button advertising a long press that does nothing, and a screen reader may announce it. Setting the flag after the listener, from the same condition, keeps the two in agreement.

Applying the description belongs in `onBindView`, next to the other lookups, and it has to run on every bind without conditions. A list can hand over a view that was bound before, and a description or long press left from another state must not survive. Rebinding also covers the title fallback: the platform's `setTitle` notifies about the change, which probably leads the hosting list to bind again, and the title is read freshly at that point. Before the first bind the button field is null, so the setter merely stores the value, which is what the call during construction relies on.

I considered folding this into `updateActionButtonEnabled`, which already runs at the end of binding. I prefer a separate method because that one answers whether the action is available, while a description does not change with availability or progress. A disabled button keeps its name for accessibility services; the platform simply does not deliver a touch long press to a disabled view, so no toast appears then. I leave the progress bar alone, since it stands for the work in hand and not for the action.

Compatibility is mostly additive. The program has a test that builds this preference with the application context and gives it a listener through `setOnActionClickListener`; that keeps compiling and does what it does now. The one thing existing screens notice is that the button now exposes the title. If the widget layout already declares a content description on the button, the title would replace it, so the layout should be checked before this goes in, and any such text moved into the new attribute.

Tests should pin down the values first: the explicit text wins, null, an empty text and resource zero all give back the title, and the title is read late, so a changed title shows up in `getActionDescription`. With a bound view they should check the button's content description, that `isLongClickable` is true only with an explicit description, that `performLongClick` shows a toast with those words, and that clearing the description on the bound view undoes both. One more case should confirm that a normal click still reaches the listener once, and that a long press does not reach it at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelmetix.lib.preference.DialogPreferenceGroup;
 import com.pelmetix.lib.preference.EnumPreference;
@@ -32,6 +33,11 @@
 	public static final String ATTR_DEPENDANT_CATEGORY = "dependantCategory";
 
 	/**
+	 * Optional text that says what the action does, see {@link #setActionDescription(CharSequence)}.
+	 */
+	public static final String ATTR_ACTION_DESCRIPTION = "actionDescription";
+
+	/**
 	 * Shared by all instances and made once from a brightness setting of 0.8; it is applied to the
 	 * icon when the action is unavailable.
 	 */
@@ -65,6 +71,23 @@
 	private OnPreferenceClickListener mActionButtonClickListener;
 
 	private int mActionButtonIconRes;
+
+	/**
+	 * Only the explicitly given description, never empty; null when there is none. The fallback to
+	 * the title is made in getActionDescription, so that a later title change is not missed.
+	 */
+	private CharSequence mActionDescription;
+
+	/**
+	 * Attached to the action button only while there is an explicit description to show.
+	 */
+	private final View.OnLongClickListener mActionHintListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return showActionHint();
+		}
+	};
 
 	private String mDependantCategory;
 
@@ -87,6 +110,7 @@
 			Attrs.IAttrs attrs = Attrs.getExi(context, attrsSet);
 			mActionButtonIconRes = attrs.getResource("actionIcon", 0);
 			mDependantCategory = attrs.getString(ATTR_DEPENDANT_CATEGORY);
+			setActionDescription(attrs.getString(ATTR_ACTION_DESCRIPTION));
 		}
 		
 		// This selector becomes the action button's background.
@@ -141,6 +165,9 @@
 		// Defaults to 0 when no actionIcon attribute is given.
 		mActionButtonImageView.setImageResource(mActionButtonIconRes);
 		mActionProgress = (ProgressBar) v.findViewById(R.id.progress);
+
+		// Applied on every bind, so that a reused view keeps no outdated description.
+		updateActionDescription();
 		
 		updateActionButtonEnabled();
 	}
@@ -156,6 +183,60 @@
 		if (mActionButtonImageView != null) {
 			mActionButtonImageView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Sets the text that says what the action does. Accessibility services get it as the name of
+	 * the action button, and a long press on the button shows it.
+	 *
+	 * @param description
+	 *            the text; null or an empty text removes the description
+	 */
+	public void setActionDescription(CharSequence description) {
+		mActionDescription = description != null && description.length() > 0 ? description : null;
+		updateActionDescription();
+	}
+
+	/**
+	 * @param resId
+	 *            string resource of the description, or 0 to remove it
+	 * @see #setActionDescription(CharSequence)
+	 */
+	public void setActionDescription(int resId) {
+		setActionDescription(resId != 0 ? getContext().getText(resId) : null);
+	}
+
+	/**
+	 * Returns the description of the action, or the title of this preference if none is set.
+	 */
+	public CharSequence getActionDescription() {
+		return mActionDescription != null ? mActionDescription : getTitle();
+	}
+
+	private void updateActionDescription() {
+		if (mActionButton == null)
+			return;
+
+		boolean hasHint = mActionDescription != null;
+		mActionButton.setContentDescription(getActionDescription());
+		mActionButton.setOnLongClickListener(hasHint ? mActionHintListener : null);
+		// setOnLongClickListener makes the view long-clickable even when the listener is null, so
+		// the flag has to be set after it.
+		mActionButton.setLongClickable(hasHint);
+	}
+
+	/**
+	 * Shows the explicit description for a short time. The title is not used here, because it can
+	 * already be read in the row.
+	 *
+	 * @return true if there was a description to show
+	 */
+	private boolean showActionHint() {
+		if (mActionDescription == null)
+			return false;
+
+		Toast.makeText(getContext(), mActionDescription, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void setActionEnabled(boolean enabled) {
